The media posting test finds "the first audio post" by taking whatever value sits at position 1 of the timeline map read back from the database. That position depends on how the map happens to order its entries, not on the order the posts were made. So the check can hit the image post or the second audio and fail, or pass, for the wrong reason. The test should identify the audio posts reliably and in posting order. It should also confirm that each pick became its own post, that the third post shows as an audio row, and that the two audios kept separate files.

The test posts three things from the same temporary file. First it posts an image. Then it posts an audio while the file holds three bytes. Then it rewrites the file to two bytes and posts a second audio. The property it wants, stated in its own comment, is that a second audio on the same day does not take the first one's file. To check this, it reads the whole MinhaLinhaDoTempo node and calls values().toArray()[1]. It treats that entry as the first audio post and asserts that the file behind its linkaudio is three bytes long.

The weakness is the index. The node comes back as a map, probably a HashMap, since the file's own linhaDoTempo helper falls back to one. A HashMap's value order follows the hashes of the push keys, not the order the posts were written. Position 1 is the first audio only if the map keeps insertion order, and nothing in the test guarantees that.

Take a case where the three posts land as image, second audio, first audio. The lookup picks the second audio, whose copy holds two bytes, and the assertion fails even though the app behaves correctly. If the image post lands at position 1, get("linkaudio") gives null, and Uri.parse on null throws before any assertion runs. Only two of the six possible orders make the check mean what its comment claims.

I want a helper next to linhaDoTempo that returns the posts on a user's timeline that carry a given field, ordered by key. Push keys probably sort in the order the posts were written, so wrapping the timeline in a TreeMap gives posting order without depending on the map the fake database hands back. The helper counts a post only when the field holds a non-empty string. Then an image post that stores an empty linkaudio, if the app does that, is not mistaken for an audio.

I considered ordering by mensagemTime instead. Posts made within the same test run are likely to share a timestamp, so that ordering would still be ambiguous. I also considered a check that ignores order: assert only that the two audio files differ and hold three and two bytes between them. That is robust, but it would drop the claim that the first audio is the three-byte one. Key order keeps that claim.

With the helper, the final check gets sharper. The timeline must hold exactly three posts and exactly two audio posts. The two linkaudio values must differ. The first audio's file must hold three bytes and the second's two bytes. If the app reused one destination name per day, both links would be equal, or both files would read two bytes, and the test would now fail clearly. Under the old lookup it failed only by chance.

It also makes sense to check the intermediate state. After the image and the first audio, the existing assertions only look at rows 0 and 1 on screen. I want the database to agree: two posts in total, exactly one of them carrying linkaudio. That catches a picker result that writes two posts, or none, before the second audio muddies the count.

The screen should cover the third post too. Today nothing asserts that the second audio appears in the list. I plan to check that row 2 shows audioPlay, just as row 1 does for the first audio. The linha helper already calls populateItems, so asking for child 2 needs nothing new.

Some comments need fixing. The comment at the top of the test says the final assertion checks the file's size, which is only loosely true. The checks read the sizes of the stored copies behind the links, not the temporary file itself. The comment that describes index 1 as the first audio post must go, because that lookup goes away.

The helper needs new imports: ArrayList, List and TreeMap from java.util, placed next to the existing HashMap and Map imports. The helper carries the same unchecked suppression as linhaDoTempo, because it casts each timeline value to a map, just as the old inline code did. No other test and no caller is affected. The other test classes use paginas, sim and the EU constant, and those keep their signatures and behaviour. The other tests in this class do not read posts by position.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,6 +96,24 @@
         return v == null ? new HashMap<>() : (Map<String, Object>) v;
     }
 
+    /**
+     * Returns the posts on dono's timeline whose campo holds a non-empty string, ordered by their
+     * keys; push keys sort in the order the posts were written, so index 0 is the oldest match.
+     * The map read back from the database has no useful order of its own.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> postsCom(String dono, String campo) {
+        List<Map<String, Object>> posts = new ArrayList<>();
+        for (Object v : new TreeMap<>(linhaDoTempo(dono)).values()) {
+            Map<String, Object> post = (Map<String, Object>) v;
+            Object valor = post.get(campo);
+            if (valor instanceof String && !((String) valor).isEmpty()) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     @Test
     public void postarEditarEApagarNaLinhaDoTempo() {
         Paginas p = paginas("Goku", EU);
@@ -175,7 +196,7 @@
     public void postarImagemEAudioEscolhidos() throws Exception {
         Paginas p = paginas("Goku", EU);
         // The same temporary file is returned first as the picked image and later as the picked
-        // audio; the final assertion checks its size.
+        // audio; the final assertions check the sizes of the copies the audio posts point to.
         File arquivo = File.createTempFile("foto", ".png");
         Files.write(arquivo.toPath(), new byte[]{1, 2, 3});
         Apoio.clicar(p, "+");
@@ -192,6 +213,9 @@
         // The image post becomes row 0 and the audio post row 1, and each shows its own view.
         assertEquals(View.VISIBLE, linha(p, R.id.listamensagem, 0).findViewById(R.id.linhaImagem4).getVisibility());
         assertEquals(View.VISIBLE, linha(p, R.id.listamensagem, 1).findViewById(R.id.audioPlay).getVisibility());
+        // Each pick is stored as its own post, and only the audio one carries a linkaudio.
+        assertEquals(2, linhaDoTempo(EU).size());
+        assertEquals(1, postsCom(EU, "linkaudio").size());
 
         // um segundo áudio no mesmo dia não toma o arquivo do primeiro
         Files.write(arquivo.toPath(), new byte[]{4, 5});
@@ -200,10 +224,18 @@
         Apoio.clicar(p, "Áudio");
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
         Apoio.rodar();
-        // Index 1 among the timeline values is taken as the first audio post; its linkaudio is a
-        // file URI whose file must still hold the original three bytes.
-        Object primeiro = ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) Apoio.ler("Usuarios/" + EU + "/MinhaLinhaDoTempo")).values().toArray()[1]).get("linkaudio");
-        assertEquals(3, new File(Uri.parse((String) primeiro).getPath()).length());
+        assertEquals(View.VISIBLE, linha(p, R.id.listamensagem, 2).findViewById(R.id.audioPlay).getVisibility());
+        // The audio posts are taken in key order, so the first is the one picked before the file
+        // was rewritten; each linkaudio is a file URI, and the two must name different files that
+        // still hold three and two bytes respectively.
+        assertEquals(3, linhaDoTempo(EU).size());
+        List<Map<String, Object>> audios = postsCom(EU, "linkaudio");
+        assertEquals(2, audios.size());
+        String primeiro = (String) audios.get(0).get("linkaudio");
+        String segundo = (String) audios.get(1).get("linkaudio");
+        assertTrue(!primeiro.equals(segundo));
+        assertEquals(3, new File(Uri.parse(primeiro).getPath()).length());
+        assertEquals(2, new File(Uri.parse(segundo).getPath()).length());
     }
 
     @Test
